The track catalog can only be read once per process. After the first successful read, asking the provider for the catalog always answers from memory, so a changed catalog source never reaches the app until it restarts. We need a way to ask for a fresh read at any time. It should swap the tracks in place, so the play queue sees the new catalog. A failed fresh read should keep the catalog already loaded. Someone who asks while a read is already running must still get a read that starts after their request.

Today the provider has three states. `retrieveMediaAsync` answers at once when the state is INITIALIZED. Otherwise it queues the callback in `mCallbacks`, and if no read is running it flips to INITIALIZING and starts a thread that calls `mSource.getMusicItems()`. The thread posts the result back to the main handler, where `onCatalogLoaded` appends every item to `mMusicItems` and `mMusicById` and sets the state. A failure drops the state back to NON_INITIALIZED so the next call tries again. Once INITIALIZED is reached, nothing ever reads the source again. The class comment even says "read once from a JsonSource". That is the gap: there is no path back to the source for a loaded catalog.

The obvious shortcut is to reset `mState` to NON_INITIALIZED and call `retrieveMediaAsync` again. That is wrong for two reasons. First, `onCatalogLoaded` appends rather than replaces, so a second successful read would double every track in `mMusicItems`. Second, a failed second read would set NON_INITIALIZED while the old tracks are still sitting in the lists, which is an inconsistent picture. During the read itself, every `retrieveMediaAsync` caller would be parked as if no catalog existed, although a perfectly good one is in memory. So a refresh needs its own entry point and its own bookkeeping.

I want the state enum to keep its current meaning: whether a catalog is loaded. Whether a read is running becomes a separate question, answered by a new boolean. While a refresh is in flight the state stays INITIALIZED, so `retrieveMediaAsync` keeps answering immediately from the catalog that is already there. That matters because the service and the activity both call it and should not stall behind a refresh. The invariant I keep is that a running read with no loaded catalog always means INITIALIZING. The shared starter enforces it by moving NON_INITIALIZED to INITIALIZING before it spawns the thread. `retrieveMediaAsync` then only has to call that starter where it used to set the state and create the thread itself. The thread body stays exactly as it is, now inside the starter.

The new public method takes the same `Callback` interface. The activity and service already implement it, and its `success` flag fits a refresh naturally. If no read is running, the callback joins the list answered by the next completion, and a read starts. If a read is already running, that read may have begun before the source changed. Joining it would hand the caller a possibly stale answer. So such callbacks go into a pending list. When the running read completes, the pending callbacks move into the answer list for a new read, which starts right away. Several refresh requests during one read therefore collapse into exactly one extra read, not one per request.

On completion, success now clears `mMusicItems` and `mMusicById` before filling them. That is a no-op for the first load, since both are empty, so the first-load behaviour is unchanged. Clearing the list rather than assigning a new one is deliberate. `getMusicItems` hands out the provider's own list, and the queue manager holds onto it. Replacing the contents in place means the queue sees the new catalog without any new wiring. The comment on `getMusicItems` has to say so. It already warns that sorting it sorts the queue, and it should also warn that a refresh replaces its contents.

On failure, the state changes only if it was INITIALIZING, back to NON_INITIALIZED exactly as today. A failed refresh of a loaded catalog leaves both the lists and the INITIALIZED state alone. Its callbacks get `false`, so the caller knows the refresh did not happen, yet the app keeps playing from the old catalog.

The order inside `onCatalogLoaded` matters. I clear `mReading` first. Then I snapshot and clear both answer lists, and start any pending read before calling any callback. If a callback calls `retrieveMediaAsync` or the refresh method re-entrantly, it therefore sees a consistent picture. Take a first load that failed while a refresh was pending. The state is back to NON_INITIALIZED, then the starter moves it to INITIALIZING. A callback that retries `retrieveMediaAsync` simply joins that new read instead of spawning a second thread. A callback that refreshes again sees `mReading` true and goes to the pending list.

Here is an example. The source first yields tracks with ids "a" and "b", and the retrieve callback gets `true`. The source later yields "b" and "c". Under the present code there is no way to see that change: `getMusicItems()` stays [a, b] and `getMusicItem("c")` stays null until the process dies. Under the new code a refresh answers `true`, the same list object now holds [b, c], `getMusicItem("a")` returns null and `getMusic("c")` returns c's data. Now suppose the source throws on the second read. Today nothing even attempts the read. Afterwards the refresh answers `false`, the list still holds [a, b] and the state stays INITIALIZED, so `retrieveMediaAsync` keeps answering `true`.

A refresh may also be called before anything has loaded. With no read running, it starts one and the state becomes INITIALIZING. A `retrieveMediaAsync` call during that read queues on `mCallbacks` as before, and both callbacks receive the same outcome. If a refresh arrives while the very first load is running, it goes to the pending list. The first-load waiters are answered when that read ends, and a second read then serves the refresh.

What stays intact for existing callers: `retrieveMediaAsync` answers exactly as before in every state. A failed first load still answers `false`, leaves `getMusicItems()` empty and `getMusic("unknown")` null, and allows a retry. No signature changes. The disk cache and online preference setters are untouched.

The class comment's "read once" becomes false and needs rewording. The comment on `retrieveMediaAsync` should add that, once a catalog is loaded, it keeps answering from that catalog while a refresh runs.

Tests should pin down several things. A successful refresh replaces contents inside the very list returned earlier, with no duplicates. A failed refresh keeps the old items and answers `false`. Two refreshes requested during one read produce exactly one more source read, and both callbacks fire after it. A failed first load still leaves the provider empty and retryable. With a fake source that counts calls, all of this can be checked through the main looper alone.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * The catalog of tracks, read once from a JsonSource. Called on the main thread.
+ * The catalog of tracks, read from a JsonSource the first time it is needed and again whenever a
+ * refresh is asked for. Called on the main thread.
  */
 public class MusicProvider {
 
@@ -28,8 +29,11 @@
     private final List<MediaItem> mMusicItems = new ArrayList<>();
     private final Map<String, MediaItem> mMusicById = new HashMap<>();
     private final List<Callback> mCallbacks = new ArrayList<>();
+    private final List<Callback> mRefreshCallbacks = new ArrayList<>();
+    private final List<Callback> mPendingRefreshCallbacks = new ArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private State mState = State.NON_INITIALIZED;
+    private boolean mReading;
     private DiskLruCache mDiskLruCache;
     private SharedPreferences mOnlinePref;
 
@@ -40,6 +44,7 @@
     /**
      * Reads the catalog off the main thread the first time, then answers every caller on the main
      * thread. A catalog that cannot be read answers false, and the next call reads it again.
+     * Once a catalog is loaded, this answers from it at once, even while a refresh is running.
      */
     public void retrieveMediaAsync(Callback callback) {
         if (mState == State.INITIALIZED) {
@@ -50,7 +55,30 @@
         if (mState == State.INITIALIZING) {
             return;
         }
-        mState = State.INITIALIZING;
+        startReading();
+    }
+
+    /**
+     * Reads the catalog again, even once it is loaded, and answers the callback on the main thread
+     * when that read is done. The tracks are replaced inside the same list getMusicItems returns.
+     * A read that fails leaves the previous catalog in place and answers false. A refresh asked for
+     * while a read is running waits for that read and then reads once more, so it always sees the
+     * source as it is after the request.
+     */
+    public void refreshMediaAsync(Callback callback) {
+        if (mReading) {
+            mPendingRefreshCallbacks.add(callback);
+            return;
+        }
+        mRefreshCallbacks.add(callback);
+        startReading();
+    }
+
+    private void startReading() {
+        mReading = true;
+        if (mState == State.NON_INITIALIZED) {
+            mState = State.INITIALIZING;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,23 +100,36 @@
     }
 
     private void onCatalogLoaded(List<MediaItem> items) {
+        mReading = false;
         boolean success = items != null;
         if (success) {
+            mMusicItems.clear();
+            mMusicById.clear();
             for (MediaItem item : items) {
                 mMusicItems.add(item);
                 mMusicById.put(item.getMediaId(), item);
             }
+            mState = State.INITIALIZED;
+        } else if (mState == State.INITIALIZING) {
+            mState = State.NON_INITIALIZED;
         }
-        mState = success ? State.INITIALIZED : State.NON_INITIALIZED;
         List<Callback> callbacks = new ArrayList<>(mCallbacks);
         mCallbacks.clear();
+        callbacks.addAll(mRefreshCallbacks);
+        mRefreshCallbacks.clear();
+        if (!mPendingRefreshCallbacks.isEmpty()) {
+            mRefreshCallbacks.addAll(mPendingRefreshCallbacks);
+            mPendingRefreshCallbacks.clear();
+            startReading();
+        }
         for (Callback callback : callbacks) {
             callback.onMusicCatalogReady(this, success);
         }
     }
 
     /**
-     * @return the catalog's own list, in its order: whoever sorts it sorts the queue's order too.
+     * @return the catalog's own list, in its order: whoever sorts it sorts the queue's order too,
+     * and a successful refresh replaces its contents in place.
      */
     public List<MediaItem> getMusicItems() {
         return mMusicItems;
